The hardware SIO scans view opens a scan's plot after that scan reports done twice in a row, but it remembers only the last scan that reported. When two scans finish together and their reports alternate, neither plot opens. A report left from an earlier run, or from a deleted scan with the same name, can also open a plot too early, and a quick third report can open it again. Each scan's reports should count separately. Counts should start afresh when a scan is no longer done, is deleted, has its plot opening started, when the view is cleared, or when plot loading is switched on or off.

The decision to open a plot sits in the branch of handleTclEvent that deals with a scan change. When the changed scan is done, displayable, not blocked by the system setting, and plot loading is on, the code compares previousScanName with the name of the scan that has just reported. Only when they match does it build an OpenScanPlotTimer. Whatever the outcome, it then stores the current name in previousScanName. So the rule of two done reports rests on a single string shared by every scan in the view.

That works for one scan at a time. Take scans named A and B that both finish and whose events arrive as A, B, A, B, with everything else permitting a plot. Under the present lines previousScanName starts empty, so A does not match and is stored; B is compared with A and stored; A is compared with B; B is compared with A. No comparison succeeds, so no timer is ever built, although both scans have reported done twice. The user would have to open both plots by hand.

With a record per scan, the same sequence goes differently. The first A and the first B are each remembered. The second A finds its own earlier report and starts a timer for A, and the second B does the same for B. The order in which the two scans interleave no longer matters, because neither touches the other's record.

The single string also goes stale. If A reports done once, then changes to a state that is not done because it runs again, the present branch leaves previousScanName alone on that event, as everything that touches it is inside the isDone check. previousScanName is still A, so the first done report of the new run is taken for the second and the timer starts one report early. The comment says twice in a row, and a not done report in between clearly breaks the row. The new code drops the scan's record when such a change arrives.

Deletion has the same weakness. The delete branch only removes the scan from the tree, so a new scan given the freed name would inherit the old one's report. I want the delete branch to drop the record by name. It acts only in the before phase, where a HwSioScan is already built from the event, so asking it for its name there should be safe. These stale cases matter more with a record per scan than before: the single string was at least overwritten by the next scan to report done, while a set keeps an entry until somebody removes it.

There is a smaller fault in the other direction. Suppose A sends three done reports quickly, before the timer has done its work. The second matches and starts a timer; previousScanName is still A, so the third matches as well and starts another timer, and openPlotTimer then refers only to the later one. In the new code the second report takes A out of the set when the timer is started, so the third counts as a first report and starts nothing. A fourth would start one again, which fits the present pattern where two further reports after the timer's reset open the plot once more.

For storage I choose a set of names that have reported done once without a plot following. A map with counts would work, but the only question ever asked is whether there has been an earlier report, and Set.add answers that while recording the name. Keeping HwSioScan objects instead of names would be riskier: the handler builds a fresh one from the native pointer for each event, and I would have to check how they compare. The present code already identifies scans by name, so names keep that meaning.

I keep previousScanName. It is package-private, and its comment says the timer resets it to empty after opening a plot, so OpenScanPlotTimer must still find it. It still holds the scan that last reported done; it just no longer decides anything in this class. One detail needs care: today, whenever a timer is built, the field already equals the name of the scan being plotted, because that was the condition. With interleaved scans that would not hold by itself, so I assign the field before starting the timer.

The conditions for a plot stay the same three: the scan is displayable, loading of scan plots is not disabled, and plotLoadEnabled is on. An edge case worth preserving is a scan that reports done twice before it becomes displayable. Today the name remains stored, so a third report that is displayable opens the plot. I therefore remove the name only when a timer is really started, not whenever a second report is seen. A scan that fails the conditions on its second report stays remembered and can still succeed on its next one.

Switching plot loading needs thought. Done reports are recorded even while it is off, and today at most one name can carry over into the enabled state. With a set, every scan that reported done during that time would carry over, and any later done report from any of them could pop up a plot. So setPlotLoadEnabled should clear the set. I do that only when the value actually changes, because a repeated call with the same value, perhaps made while other scans are still running, should not throw away a first report that is just waiting for its second. The price is that a first report before the switch no longer pairs with one after it, which is one of the outcomes asked for.

clearAll empties the table, so records about the scans it held should go too. I put that ahead of the null check on the tree panel, since the set does not depend on the panel. A reload of the table is a different matter, as the same scans are expected to come back under the same names, and I leave the records alone there. Deleting a whole sweep probably produces delete events for its scans as well; that should be checked, but even if it does not, a scan that runs again reports a state that is not done first and so loses its old record.

The main thing to verify outside this class is OpenScanPlotTimer. Its constructor takes the panel, the delay, the repeat and disable flags, a name and the scan, and I pass exactly what is passed now, including the 500 delay and the same timer name. With interleaved scans two timers may now be alive at once, while openPlotTimer refers to the later. That can already happen today with a quick third report, but it becomes more likely, so I need to confirm that each timer stops itself rather than whatever openPlotTimer points to.

Threading should not change. The handler updates the tree panel directly, so it probably runs on the Swing event thread, and setPlotLoadEnabled and clearAll most likely do as well. An ordinary HashSet is then enough. Nothing changes for PlanAheadTab2, which constructs the panel with itself as the only argument and calls updateOverlay on it; neither signature is touched.

A test should feed change events and count the timers started. A, B, A, B must give one for A and one for B; A done, A not done, A done must give none until one more done report; A, A, A must give exactly one. Deleting A between two done reports, calling clearAll between them, or switching plot loading off and on again must each prevent a start on the next report, while calling setPlotLoadEnabled(true) when it is already on must not. A scan that becomes displayable only on its third done report must still get its plot. I move the decision into small private methods so that the event switch stays readable and the whole rule can be followed in one place.

@@ -3,8 +3,10 @@
  * which handleTclEvent turns into adds, removals, row refreshes and moves on the tree panel. A
  * toolbar holds search, expand, collapse and autoscroll buttons plus run, stop, write and read
  * commands, and updateToolbar shows and enables them by whether the tree has rows. When a scan
- * reports done, an OpenScanPlotTimer may be started, and it reads and resets the package-private
- * plot fields. cleanup undoes every registration made in registerListeners.
+ * reports done for the second time in a row, an OpenScanPlotTimer may be started, and it reads and
+ * resets the package-private plot fields. Done reports are tracked for each scan by name, so scans
+ * that finish side by side do not disturb each other. cleanup undoes every registration made in
+ * registerListeners.
  */
 package ui.views.link.tree;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
@@ -78,8 +82,17 @@
 
 	/**
 	 * Name of the scan that last reported done; the timer resets it to empty after opening a plot.
+	 * It is kept for the timer only: scansDoneOnce decides whether a plot is opened.
 	 */
 	String previousScanName = "";
+
+	/**
+	 * Names of the scans that have reported done and whose next done report may open a plot. A name
+	 * leaves the set when its plot timer is started, when the scan reports that it is not done, and
+	 * when the scan is deleted. The whole set is emptied when the view is cleared and when plot
+	 * loading is switched on or off.
+	 */
+	private final Set<String> scansDoneOnce = new HashSet<>();
 
 	public HardwareSioScansPanel(PlanAheadTab2 tab) {
 		super(ViewType.HARDWARE_SIO_SCANS, tab);
@@ -194,6 +207,9 @@
 			// break.
 			if (event.isBefore()) {
 				HwSioScan scanDel = new HwSioScan(event.getDataCPtr());
+				// A later scan may get the same name, and it must not inherit this scan's done
+				// report.
+				scansDoneOnce.remove(scanDel.getName());
 				sweepTreePanel.removeScan(scanDel);
 			}
 
@@ -209,16 +225,7 @@
 				boolean finished = scanChg.isFinished();
 				linksView.updateLink(scanChg.getLink(), finished);
 
-				if (scanChg.isDone()) {
-					// The plot is opened once the same scan has reported done twice in a row.
-					if (scanChg.isDisplayable() && !HSystem.isDisableLoadSioScanPlots() && plotLoadEnabled) {
-						if (previousScanName.equals(scanChg.getName())) {
-							openPlotTimer = new OpenScanPlotTimer(this, 500, true, false, SwingUtils.getSimpleClassName(this, true) + "Open Scan Plot Timer", scanChg);
-						}
-					}
-
-					previousScanName = scanChg.getName();
-				}
+				trackDoneReport(scanChg);
 
 				updateToolbar();
 			}
@@ -293,6 +300,48 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes note of whether the changed scan is done, and starts opening its plot once that scan
+	 * has reported done twice in a row. Reports of other scans in between make no difference.
+	 */
+	private void trackDoneReport(HwSioScan scan) {
+		String scanName = scan.getName();
+
+		if (!scan.isDone()) {
+			// The scan is not done any more, so an earlier done report belongs to a previous run
+			// and must not count towards this one.
+			scansDoneOnce.remove(scanName);
+			return;
+		}
+
+		// Set before the timer is started, so that the timer finds the name of its own scan here.
+		previousScanName = scanName;
+
+		// add returns false when the name is already in the set, which means that this scan has
+		// reported done before.
+		boolean doneBefore = !scansDoneOnce.add(scanName);
+
+		// A scan that may not be plotted yet stays in the set, so its next done report gets
+		// another chance.
+		if (doneBefore && isPlotAllowed(scan)) {
+			// Counting starts again here, so one more done report does not start a second timer.
+			scansDoneOnce.remove(scanName);
+			startOpenPlotTimer(scan);
+		}
+	}
+
+	/**
+	 * Tells whether a plot may be opened for the scan at this moment.
+	 */
+	private boolean isPlotAllowed(HwSioScan scan) {
+		return scan.isDisplayable() && !HSystem.isDisableLoadSioScanPlots() && plotLoadEnabled;
+	}
+
+	private void startOpenPlotTimer(HwSioScan scan) {
+		String timerName = SwingUtils.getSimpleClassName(this, true) + "Open Scan Plot Timer";
+		openPlotTimer = new OpenScanPlotTimer(this, 500, true, false, timerName, scan);
 	}
 
 	public void refreshLinks() {
@@ -384,6 +433,13 @@
 	}
 
 	public void setPlotLoadEnabled(boolean plotLoadEnabled) {
+		// Done reports from before the switch must not open plots after it. A call that repeats
+		// the current value keeps them, because a running scan may still be waiting for its second
+		// report.
+		if (this.plotLoadEnabled != plotLoadEnabled) {
+			scansDoneOnce.clear();
+		}
+
 		this.plotLoadEnabled = plotLoadEnabled;
 		// Clearing both names forgets the last opened plot and its sweep, so they are not carried
 		// into the next plot opening.
@@ -392,6 +448,9 @@
 	}
 
 	public void clearAll() {
+		// The scans leave the view, so their done reports are forgotten with them.
+		scansDoneOnce.clear();
+
 		if (sweepTreePanel != null) {
 			sweepTreePanel.clearTable();
 		}
